Playback can only be started from the beginning or stopped for good. Someone who interrupts a long voice message has to hear it again from the start, because stopping drops the player and tells the listener it failed. Callers should be able to pause what is playing, continue it later from the same position, and ask whether something is paused. Pausing and resuming must not report an outcome, but a resume that fails should be treated like a failed start. Starting any source while another is paused should report false to the paused one's listener first. Existing callers must see no difference.

The controller offers two moves for playback today. play() records the source and the listener, prepares a player and starts it, and stopAll() releases that player and passes false to the listener. Nothing sits between those two, so an interruption always costs the listener their place in the audio.

The cause is that stopping is the only way to silence the player, and stopping means releasing it. Once the MediaPlayer is released its position is gone, and the next play() has to prepare the source again and start at zero. MediaPlayer itself supports what is wanted: pause() keeps it prepared at its current position, and start() afterwards continues from there. What is missing is a way to reach that through the controller, together with a record that the silence is deliberate.

I could let callers stop and then play from an offset, by remembering a position and seeking to it. That would prepare the source a second time, which blocks, and it would send false to the listener for something that has not ended. Holding the same player avoids both, at the price of keeping its resources until playback is resumed, stopped or replaced. For a class that holds a single player, that price is small.

A player that is merely not playing is not necessarily paused: it may still be preparing. So I want an explicit flag, set only after pause() has gone through and cleared after a successful start(). The question callers ask also requires that a player exists, which keeps the answer honest if the player field has been cleared some other way. The flag has to be reset in releasePlayer(), and ahead of its early return for a null player, so that a stale value can never attach itself to the next source.

The less obvious part is what a paused source does to callers that already exist. ChatLinkHelper asks isPlaying(), calls stopAll() if the answer is yes, and also calls play() with a new listener. While a source is paused isPlaying() is false, so that guard would not stop it. play() then overwrites playCallback straight away, and the paused source's listener would never hear how its playback ended; a row in a chat could probably stay drawn as active. The header promises that the outcome is reported, so play() should itself end a paused source through stopAll() before it stores the new path and listener.

I restrict that step to the paused case on purpose. Calling stopAll() at the top of every play() would look tidier, but it would send false to listeners that get nothing today when a second play() replaces a running source, or when an earlier one has completed and its listener is still stored. Since nothing can be paused unless somebody uses the new calls, the restricted check leaves present callers exactly where they are.

Take a 60 second message paused at about 40 seconds. Under the present code the nearest equivalent is stopAll(), after which the listener has received false and a new play() starts at 0. With pausing, the listener receives nothing, the controller answers that it is paused, and resuming continues from about 40 seconds. When the message then runs out, the completion listener set in play() is still attached to the same player, so the usual true arrives once. If instead another message is started during the pause, the first listener gets false, and only then does the second one take its place.

Both new calls return a boolean, because asking at the wrong moment is ordinary for a button: a message may finish just before the tap lands. Pausing with nothing playing, or resuming with nothing paused, returns false and touches neither the player nor the listener. That also makes a second pause in a row harmless, since the first one already made isPlaying() false.

Resuming can fail, because start() throws when the player has fallen into a bad state. The catch block in play() already defines what a failure means here: log it, show the toast, release the player, report false. I would move those four steps, unchanged and in the same order, into one private method used by both paths, so the two cannot drift apart. The flag is cleared on that path as well, because the release does it. The header comment needs to mention pausing, since its list of when false is reported would otherwise be incomplete.

A test should pin down that pausing and resuming call the listener zero times and that completion after a resume reports true once. It should also check that stopAll() during a pause reports false and leaves nothing paused, and that play() during a pause tells the old listener false before the new source starts. A last case should run play() twice without any pause and confirm that the first listener still receives nothing, since that is the behaviour most easily changed by accident.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio source at a time through MediaPlayer and reports the outcome to a listener: true
- * on natural completion, false on failure or on stopAll(). destroy() clears pending handler posts,
+ * on natural completion, false on failure or on stopAll(). pausePlay() and resumePlay() hold and
+ * continue that source without reporting anything, except that a failed resume reports false, and
+ * play() ends a paused source with false before it starts. destroy() clears pending handler posts,
  * releases the recorder and reports true to the record listener. One shared instance is created
  * eagerly when the class loads.
  */
@@ -34,12 +36,18 @@
     public Handler handler = new Handler();
     public MediaRecorder mediaRecorder;
     public MediaPlayer mediaPlayer;
+    /**
+     * Set by pausePlay() and cleared by resumePlay() or by releasing the player. Read it through
+     * isPaused(), which also checks that there is a player.
+     */
+    private boolean paused;
     public String sourcePath;
     public static int shortDelayMs = 500, longDelayMs = 1000;
     public CompletionListener playCallback;
     public CompletionListener recordCallback;
 
     public final void releasePlayer() {
+        paused = false;
         if (mediaPlayer == null) {
             return;
         }
@@ -64,6 +72,12 @@
      * false.
      */
     public void play(String sourceUrl, CompletionListener playCallback) {
+        // isPlaying() is false during a pause, so a caller that stops only what is playing gets
+        // here with the paused source still held. Its listener is told false before being replaced.
+        if (isPaused()) {
+            stopAll();
+        }
+
         this.sourcePath = sourceUrl;
         this.playCallback = playCallback;
 
@@ -81,12 +95,53 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception ex) {
-            Logger.e(TAG, StringHelper.concatKeys("", ""), ex);
+            handlePlayFailure(ex);
+        }
+    }
 
-            ToastUtils2.showLongToast(StringHelper.concatKeys("", ""));
-            releasePlayer();
-            notifyPlayCallback(false);
+    private void handlePlayFailure(Exception ex) {
+        Logger.e(TAG, StringHelper.concatKeys("", ""), ex);
+
+        ToastUtils2.showLongToast(StringHelper.concatKeys("", ""));
+        releasePlayer();
+        notifyPlayCallback(false);
+    }
+
+    /**
+     * Holds the playing source at its current position without telling the listener. Returns false
+     * and does nothing when nothing is playing.
+     */
+    public boolean pausePlay() {
+        if (!isPlaying()) {
+            return false;
         }
+
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused source from where it was held. Returns false when nothing is paused, or
+     * when the player cannot continue, which is then handled like a failure in play().
+     */
+    public boolean resumePlay() {
+        if (!isPaused()) {
+            return false;
+        }
+
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (Exception ex) {
+            handlePlayFailure(ex);
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public void stopAll() {
